The corner radius passed to `_setcornerradius` is stored and then ignored, so every button keeps 10dip corners. Callers that ask for a radius should get it, filled or not. A radius set on a button that is already built should show straight away.

Today `_setcornerradius` only puts its argument into `_attrs` under "cornerradius", and nothing reads that entry. `_setfilled` is the only place where the label's background is drawn. It calls `SetColorAndBorder` with a hard-coded `DipToCurrent(10)` radius in both the filled and the unfilled branch. One caller already passes `DipToCurrent(10)` to `_setcornerradius`, which shows the value is meant to be in pixels and fed straight to the border call.

The stored value should be read where the border is drawn. `_setfilled` starts from the 10dip default and replaces it with `BA.ObjectToNumber` of the "cornerradius" entry when one exists. Both branches then use that radius. I keep the value in `_attrs` rather than adding a separate int field. Both that caller and the Object-typed setter already work this way, and pushing the value through `ObjectToNumber` accepts the same inputs as the numeric Object setters in this class. I clamp negative values to 0, since a negative radius has no sensible meaning.

A radius set before the view is built is simply picked up when `_buildview` calls `_setfilled`. A radius set after the build would otherwise wait for the next `_setfilled`. So `_setcornerradius` re-runs `_setfilled(_filled)` when `_label` is initialized, which redraws with the current style and flag. That re-run recomputes `_backcolor` and `_textcolor` from the style, exactly as any `_setfilled` call already does. A colour stored by `_setbackgroundcolor` therefore stays as short-lived as it is now. When the style id matches no case and the button is filled, a colour from `_settextcolor` becomes visible at this point, as it would at the next `_setfilled`.

Here is an example. With no call to `_setcornerradius`, the radius is `DipToCurrent(10)`, which is unchanged from today. After `_setcornerradius(24)`, the border call receives 24 in both the filled and the unfilled branch, where today it receives `DipToCurrent(10)`. A test should pin down the default, an explicit value before the build, an explicit value after the build, and that -5 becomes 0.

@@ -289,13 +289,19 @@
  break; }
 }
 ;
-// Filled draws the style colour with 10dip corners and no border. Unfilled uses the light colour
-// and outline text for every style id.
+// Corners default to 10dip. A radius given to _setcornerradius, in pixels, replaces it for both
+// filled and unfilled, and a negative value becomes 0.
+int _radius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+if (_attrs.containsKey("cornerradius")) { 
+_radius = Math.max(0, (int) BA.ObjectToNumber(_attrs.get("cornerradius")));
+ };
+// Filled draws the style colour with no border. Unfilled uses the light colour and outline text
+// for every style id.
 if (_b) { 
-_button.SetColorAndBorder(_backcolor,(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_button.SetColorAndBorder(_backcolor,(int) (0),(int) (0),_radius);
  }else {
 _textcolor = col._outlinetextcolor(ba);
-_button.SetColorAndBorder(col._lightcolor(ba),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_button.SetColorAndBorder(col._lightcolor(ba),(int) (0),(int) (0),_radius);
  };
 _button.setTextColor(_textcolor);
 return "";
@@ -429,7 +435,10 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper getRoot() throws Exception{ return _bv(); }
 public String _layout() throws Exception{ _buildview(); return ""; }
 public String setCaption(Object _p0) throws Exception{ _settext(BA.ObjectToString(_p0)); return ""; }
-public String _setcornerradius(Object _p0) throws Exception{ _attrs.put("cornerradius", _p0); return ""; }
+/**
+ * The radius is in pixels and is used by _setfilled. On a built button it is redrawn at once.
+ */
+public String _setcornerradius(Object _p0) throws Exception{ _attrs.put("cornerradius", _p0); if (_label.IsInitialized()) _setfilled(_filled); return ""; }
 public String _setdata(anywheresoftware.b4a.objects.collections.Map _p0) throws Exception{ _setmap(_p0); return ""; }
 public String _setinfobutton(int _p0) throws Exception{ _setpropertyid(_btn_info); return ""; }
 public String setMarginTop(Object _p0) throws Exception{ _setleft((int) BA.ObjectToNumber(_p0)); return ""; } // its callers' twins of setMargin: a width 20dip short, inset 10dip
